When the in-app map screen cannot be started for a restaurant, the user taps and nothing happens: the failure is logged and the directions request is never sent. Callers should be able to supply, optionally, the restaurant's coordinates and a name for the pin, so that a failed launch shows that point in another map application on the device. When that application starts, the directions request should go out as it does for our own screen. Coordinates out of range should count as none supplied. Callers that supply nothing must see no change, and the analytics event must still always be sent.

Today openMap builds an Intent for MapsActivity, attaches the restaurant when there is one, and calls startActivity. If that works, trackDirections runs right after it. If anything in that sequence throws, the error goes to CrashReporter.logException and the method moves on to the analytics event. From the user's side a failed launch is silent: they asked for a map and stay on the same page.

The cause is that the launcher knows only one way to show a place. It holds an activity, a restaurant and the app object, and the only target it can start is our own screen. Android has a general way to ask for a point on a map, an ACTION_VIEW intent with a geo: address, which any installed map application can answer. That needs coordinates, so the question is where they come from.

I could try to read them from the restaurant object, but here that object is only handed to the intent and asked for its id, and which position fields it offers, and whether they are always filled, would still have to be checked. The app object has a latitude and longitude, but those describe the user and not the restaurant, so using them would put the pin in the wrong place. Letting the caller hand over the point is the honest choice. Callers create the launcher and call openMap on it in one expression, so a method that returns the launcher itself fits between the two and leaves the constructor and openMap with the signatures they have.

I store the finished Uri instead of two numbers, a label and a flag. A null fallbackUri then means that no fallback was asked for, and openMap needs only one check. An existing call never sets the field, so after a failed launch it takes the same path as now: log, then analytics.

The order inside the first block matters. trackDirections runs in the same try block as startActivity, so an exception from tracking would look just like a failed launch if I only noted that something was thrown. I therefore set opened to true directly after startActivity returns and before tracking starts. Should tracking then fail, the error is logged as before, and no second map appears on top of the first. I considered moving trackDirections out of the block, but then any unexpected exception from it would escape openMap, which is a worse trade than one local variable.

The fallback gets its own try block, in the same manner as the other steps of the method. With no application able to handle geo: addresses, startActivity throws ActivityNotFoundException, which is an ordinary runtime exception and ends up in the crash log, and the analytics event still follows. I prefer catching that to asking the package manager beforehand, since recent Android versions can hide installed applications from such a query unless the manifest declares it, and the check could then say no when the launch would have worked.

When the external application does start, I call trackDirections from there too. The request records that the user went for directions to this restaurant, and that is equally true whichever map shows them. It sits after startActivity, so a fallback that fails sends nothing, which matches the rule for our own screen. The header comment says that tracking depends on the first launch succeeding, so it has to be reworded.

Formatting the coordinates needs care. Plain string concatenation of a double can give scientific notation for values close to zero, for example 1.0E-5, which is not a valid coordinate in a geo: address. String.format with the default locale is no better, because a German device prints 28,553500 for 28.5535, and the comma is what separates latitude from longitude. Six decimals with Locale.US avoid both problems and are precise to about a tenth of a metre.

Take a launcher given 28.5535, 77.1943 and the label "Blue Door Cafe", on a device where starting MapsActivity throws. Under the present lines there is no way to pass the point, the exception is logged, and no map opens. Under the new lines the exception is still logged, opened stays false, and the intent carries geo:28.553500,77.194300?q=28.553500,77.194300(Blue%20Door%20Cafe). The point is repeated in the query because that is the form in which map applications commonly place a labelled pin. With a null or blank label the part in parentheses is left out.

For a second case, take a latitude of 95.0. It fails the upper bound of 90, so fallbackUri becomes null and a failed launch is only logged, exactly as if nothing had been supplied. NaN fails all the comparisons and ends the same way. Throwing an exception instead would turn a bad record into a crash on a tap, on a path that only exists to soften failures. The bounds themselves, 90 and 180 in either sign, are valid. The point 0,0 is also accepted, so a caller whose data uses zeros for an unknown position has to leave the call out.

There are two limits. The fallback covers only failures that surface before startActivity returns; if our screen starts and then breaks while it is being created, this method has already finished. Also, Uri.encode leaves parentheses alone, so a label that itself contains them ends up nested inside the outer pair. Most map applications probably cope with that, but it is worth a look on a real device.

A test should use an activity whose first startActivity throws and check that the second intent has ACTION_VIEW and the exact address above, also under a German default locale. It should check that without a fallback there is only one start attempt, that a successful first launch never causes a second one even when tracking throws, and that the analytics event is sent in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Opens the map screen for a restaurant and reports the visit. openMap starts MapsActivity with
- * the restaurant attached. If that succeeds, it fires DirectionsTrackTask, a background request
- * carrying the restaurant id, user and current location. It then sends an analytics event built
- * from its own arguments. Each step logs its own failures, so one failing does not stop the next.
+ * the restaurant attached. If that fails and the caller has supplied a fallback location, it shows
+ * that point in another map application instead. Once either of them has started, it fires
+ * DirectionsTrackTask, a background request carrying the restaurant id, user and current location.
+ * It then sends an analytics event built from its own arguments. Each step logs its own failures,
+ * so one failing does not stop the next.
  */
 package com.application.zomato.restaurant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import com.zomato.network.ApiClient;
 import com.zomato.ui.android.analytics.AnalyticsTracker;
 
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 public class RestaurantMapLauncher
@@ -28,6 +32,9 @@
   private Activity activity;
   private Restaurant2 restaurant;
   private ZomatoApp app;
+  // Point to show in another map application; null when the caller has supplied none.
+  @Nullable
+  private Uri fallbackUri;
 
   public RestaurantMapLauncher(Activity activity, Restaurant2 restaurant)
   {
@@ -36,14 +43,45 @@
     this.app = ZomatoApp.getInstance();
   }
 
+  /**
+   * Sets a point to show in another map application when MapsActivity cannot be started.
+   * Without one, a failed launch is only logged. Coordinates that are out of range or NaN
+   * count as none, and clear a point that was set earlier.
+   *
+   * @param latitude degrees, from -90 to 90
+   * @param longitude degrees, from -180 to 180
+   * @param label name for the pin, or null for a pin without a name
+   * @return this launcher, so that openMap can be called on the result
+   */
+  public RestaurantMapLauncher withFallbackLocation(double latitude, double longitude, @Nullable String label)
+  {
+    // NaN fails every comparison, so it is turned away here as well.
+    boolean valid = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    this.fallbackUri = valid ? buildGeoUri(latitude, longitude, label) : null;
+    return this;
+  }
+
+  private static Uri buildGeoUri(double latitude, double longitude, @Nullable String label)
+  {
+    // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+    String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+    if (label != null && label.trim().length() > 0)
+      uri.append("(").append(Uri.encode(label.trim())).append(")");
+    return Uri.parse(uri.toString());
+  }
+
   public void openMap(int category, int action, String label, String value, String value2, String value3, int priority)
   {
+    boolean opened = false;
     try
     {
       Intent intent = new Intent(this.activity, MapsActivity.class);
       if (this.restaurant != null)
         intent.putExtra("restaurant", this.restaurant);
       this.activity.startActivity(intent);
+      // Set before tracking, so that a tracking failure cannot open a second map.
+      opened = true;
       // Tracking starts only when startActivity did not throw.
       trackDirections();
     }
@@ -55,7 +93,22 @@
     {
       CrashReporter.logException(e);
     }
-    // The analytics event is sent whether or not the map opened; its failures are only printed.
+    // The fallback runs only when MapsActivity did not start and the caller supplied a point.
+    if (!opened && this.fallbackUri != null)
+    {
+      try
+      {
+        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, this.fallbackUri));
+        // The user still went for directions, so this counts like the in-app map.
+        trackDirections();
+      }
+      catch (Exception e)
+      {
+        // Also reached when no installed application can show a geo: address.
+        CrashReporter.logException(e);
+      }
+    }
+    // The analytics event is sent whether or not a map opened; its failures are only printed.
     try
     {
       AnalyticsTracker.sendZTracking(category, action, label, value, value2, value3, priority);
